A filled polygon whose outline runs over itself, such as a five-pointed star drawn in one stroke, always shows a hole where it overlaps, and clicks in that hole miss it. Code that creates or holds such a polygon needs to be able to choose the non-zero winding rule instead, so that the star is solid to the eye and to the mouse alike. Polygons for which nobody chooses must paint and respond exactly as now. An unknown rule should be refused when it is given. The choice need not be saved with the decore.

The polygon has one way of deciding what is its interior. isInside asks getPolygon().contains(x, y), and java.awt.Polygon answers by the even-odd rule, as the comment there already admits. paintDecore calls g.fillPolygon(getPolygon()), and AWT defines that call by the same alternating rule. The two agree with each other, which is good, but neither can be told to do anything else.

For an outline that does not cross itself the rule makes no difference. For one that goes round an area twice it does: the area is crossed an even number of times, so it is neither painted nor clickable. That is a legitimate drawing style, but a user who wants a solid star has to trace the ten outer corners by hand. What is missing is a choice, not a correction, so the current rule has to remain the default.

A concrete star makes this plain. Take the vertices (50,0), (80,90), (0,35), (100,35), (20,90) and test the centre (50,50). A ray to the right meets the edge from (50,0) to (80,90) near x = 66.7 and the edge from (100,35) to (20,90) near x = 78.2, and both run downwards in y. Two crossings are even, so isInside returns false today and the centre stays unpainted. Under the non-zero rule the two crossings add up to a winding number of 2, so the same point is inside and gets the colour.

Two other points on that star keep their answer. At (50,20), inside the upper tip, the ray meets a single edge near x = 56.7, so both rules say inside. At (5,5) it meets the edges near x = 48.3 and x = 51.7, which run in opposite directions; the count is even and the sum is zero, so both rules say outside. Only the overlapped middle changes, which is exactly what I want.

For the setting itself I use the constants AWT already has, PathIterator.WIND_EVEN_ODD and PathIterator.WIND_NON_ZERO, rather than a boolean of my own. They are the standard vocabulary and go straight into the GeneralPath constructor. The field starts as WIND_EVEN_ODD, the two existing constructors keep their signatures, and a further constructor takes the points and a rule. It delegates to the present one, so the "color" meta property is registered in the same way.

A separate subclass for solid polygons would be the obvious alternative, but it fits this program badly. InserterPolygon compares the class of the decore with DecoreFillPolygon.class to decide whether three points or two are the minimum, so a subclass would silently be treated as a line-like shape. A property on the existing class avoids that, and it also lets the rule be changed on a polygon that is already in use.

Making the rule a meta property next to "color" is tempting too, since it might then turn up in the editor by itself. But meta properties are probably what gets written when a model is stored, and I do not want to alter stored data for this. So the rule is a plain field, and the comments say so. The consequence is that a polygon rebuilt from storage probably starts with even-odd again, and code that wants it solid has to set the rule anew.

Painting and hit testing must not drift apart, so the non-zero geometry comes from one method, getFillShape. It returns the plain polygon for even-odd; otherwise it builds a GeneralPath with the chosen rule and appends the polygon to it. Appending does not change the winding rule of the path, and the polygon's own iterator supplies the closing segment. The shape is built from getPolygon on each call, so a moved point still takes effect at once.

I leave getPolygon returning a Polygon. DecoreDrawPolygon hands its result to g.drawPolygon, and a Polygon has no winding rule to carry anyway. That subclass also has its own paintDecore and isInside, so the new setting probably has no visible effect on it, which suits a shape drawn only as an outline.

In paintDecore I keep the g.fillPolygon call for the default and use g.fill only for the non-zero case. Sending everything through g.fill would be shorter, but the two calls may take different rendering routes, and I do not want to risk different edge pixels on every existing drawing. Hit testing has no such worry: with even-odd, getFillShape hands back the very Polygon that is asked today, and its contains with integer arguments gives the same answer as with the same values as doubles.

The edge cases are mostly quiet. Freshly created polygons are passed an empty point array, and an empty polygon appends nothing to the path, so it contains no point and fills nothing. Non-zero is not a promise to fill every overlap: where two loops run in opposite directions their windings cancel, and that area stays empty, so the comments speak of overlaps in the same direction. A value that is neither constant would otherwise only fail inside GeneralPath during a later paint or click, so the setter throws IllegalArgumentException straight away and leaves the old rule in place. The setter asks for no repaint; the new rule shows the next time the decore is painted.

A test should pin down the star above: (50,50) is outside by default and inside after switching to non-zero, while (50,20) is inside and (5,5) outside under both. Painting it into a BufferedImage and reading the centre pixel would prove that paint and hit test agree. Beyond that I would check that the new constructor reports the rule it was given, that switching back restores the hole, and that a value such as 7 is refused with the former rule still set.

@@ -5,12 +5,18 @@
  * points take effect at once. load appends a vertex and a drager for each loaded PointBox meta
  * property, and removeLastPoint takes the last point out of the point array, dragers, moveables,
  * meta properties and properties together, so these lists stay in step.
+ * The winding rule decides what counts as the interior of a self-crossing outline, for painting
+ * and hit testing alike. Even-odd is the default. The rule is a plain field and not a meta
+ * property, so it is no part of the model data.
  */
 package norrirel.core.framework.gui.editor.decores;
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
 import norrirel.core.framework.gui.editor.Drager;
@@ -30,6 +36,9 @@
 
 	protected ColorBox color = new ColorBox();
 
+	// PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO
+	private int windingRule = PathIterator.WIND_EVEN_ODD;
+
 	public DecoreFillPolygon(RectBox main, PointBox[] points) {
 		this(points);
 	}
@@ -39,11 +48,49 @@
 		addMetaProperty(new MetaProperty("color", color));
 	}
 
+	/**
+	 * Creates a polygon that is filled and hit-tested by the given winding rule, see
+	 * {@link #setWindingRule(int)}.
+	 */
+	public DecoreFillPolygon(PointBox[] points, int windingRule) {
+		this(points);
+		setWindingRule(windingRule);
+	}
+
 	public Polygon getPolygon() {
 		Polygon out = new Polygon();
 		for (int i = 0; i < getCountOfPoints(); i++) {
 			out.addPoint(getPoint(i).getX(), getPoint(i).getY());
 		}
+		return out;
+	}
+
+	public int getWindingRule() {
+		return windingRule;
+	}
+
+	/**
+	 * Chooses the interior of a self-crossing outline. PathIterator.WIND_EVEN_ODD leaves a hole
+	 * where the outline goes round an area twice, PathIterator.WIND_NON_ZERO fills it as long as
+	 * both rounds run in the same direction. The next painting and hit test use the new rule.
+	 */
+	public void setWindingRule(int windingRule) {
+		// GeneralPath would refuse a wrong value too, but only later, while painting.
+		if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO) {
+			throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+		}
+		this.windingRule = windingRule;
+	}
+
+	/**
+	 * The current polygon as a shape whose interior follows the winding rule.
+	 */
+	protected Shape getFillShape() {
+		Polygon polygon = getPolygon();
+		// java.awt.Polygon is always even-odd, so any other rule needs a path around it.
+		if (windingRule == PathIterator.WIND_EVEN_ODD) return polygon;
+		GeneralPath out = new GeneralPath(windingRule);
+		out.append(polygon, false);
 		return out;
 	}
 
@@ -84,9 +131,9 @@
 	}
 
 	public boolean isInside(int x, int y) {
-		// java.awt.Polygon uses the even-odd rule, so where a self-crossing outline overlaps
-		// itself, points test as outside.
-		return getPolygon().contains(x, y);
+		// With the default even-odd rule, points where a self-crossing outline overlaps itself
+		// test as outside; with the non-zero rule they are inside unless the windings cancel.
+		return getFillShape().contains(x, y);
 	}
 
 	public boolean isIn(RectBox rect) {
@@ -98,7 +145,12 @@
 
 	protected void paintDecore(Graphics2D g) {
 		g.setColor(color.getColor());
-		g.fillPolygon(getPolygon());
+		// fillPolygon knows only the even-odd rule.
+		if (windingRule == PathIterator.WIND_EVEN_ODD) {
+			g.fillPolygon(getPolygon());
+		} else {
+			g.fill(getFillShape());
+		}
 	}
 
 }
